The gm command only ever changes the sender's own game mode. A moderator cannot put another player into spectator or back into survival. The console cannot use the command at all, because it is refused with "Only Players!". Today "/gm 1 Steve" just falls through to the usage text.

I want a "/gm <0-3> <player>" form that sets an online player's mode. It should show that player the same configured title as the one-argument form and confirm the change to the sender. It needs the matching prhub.gmN node plus prhub.gm.others, and it should work from the console.

The command handles two shapes of arguments today. The first is a two-argument form, "gm" followed by a digit. It only checks prhub.command.gm-N nodes and never returns. After those checks the sender must be a Player, otherwise it gets "Only Players!" and true. The four one-argument branches then match args.length == 1, a digit and the matching prhub.gmN node, set the sender's own GameMode and show the configured gm-N title. Nothing in the method ever looks at another player, so the only person whose mode can change is the one typing.

There are two concrete inputs to trace. "/gm 1 Steve" from a player has args {"1", "Steve"}. None of the "gm" checks match because args[0] is "1". The player check passes, and none of the one-argument branches match because the length is 2, so the method returns false and Bukkit prints usage. The same command from the console matches nothing at the top, hits the instanceof check and gets "Only Players!". With the new code, both cases reach a helper. If Steve is online and the sender holds prhub.gm1 and prhub.gm.others, Steve is put into CREATIVE and sees messages.gm.gm-1.title and subtitle with timings 8, 10 and 8. The sender gets a green chat line naming Steve and "creative".

The natural place to branch is just before the player check, after the "gm" checks. The condition is args.length == 2 with args[0] not equal, ignoring case, to "gm". That keeps the existing "gm N" form exactly as it is: "/gm gm 1" still runs through the prhub.command.gm-N checks and on into the old path. Placing the branch before the instanceof test is the point, since the console has to get past it. The branch returns whatever the helper returns, so the one-argument branches and the final return false are untouched for every other input.

I considered folding the target into the four existing branches, giving each an optional second argument. Each branch hardwires player, the sender cast once before them. Doing it there would mean duplicating the target lookup four times and still would not help the console, which never reaches them. A single helper is cleaner. It turns the digit into a GameMode, checks permissions, finds the player and applies the change. The digit mapping also lets the title keys be built as "messages.gm.gm-" + mode, which after validation is exactly one of the four existing keys. The node is built as "prhub.gm" + mode, which is one of the existing prhub.gmN nodes.

For permissions I require the matching prhub.gmN node plus a new prhub.gm.others. Changing someone else's mode is a stronger right than changing your own, so holding prhub.gm3 alone should not let a player push others into spectator. I also do not want a separate set of four nodes to maintain. The console holds every permission, so it passes. On denial a Player gets the same configured permission title the file already sends, with the existing timings 8, 15 and 8. Any other sender gets a plain "§cNo permission!" line, because it has no sendTitle. That instanceof guard also keeps this path from repeating the unchecked cast the "gm" checks make. Unlike the one-argument form, which silently returns false when a node is missing, this path answers the denial and returns true. Someone naming a target has clearly understood the syntax, so the usage text would be a poor reply.

The target is looked up with Bukkit.getPlayerExact. That matches the full name exactly and ignores case, and it avoids the prefix matching of getPlayer, which could hit the wrong person on a busy server. This needs an import of org.bukkit.Bukkit, from the same API the file already uses. An offline or misspelled name gets "§cPlayer <name> is not online!" and true. All new texts are hardcoded with § colour codes in the style of "Only Players!" rather than read from config. The config holds no keys for them, and adding reads for keys that do not exist would produce null titles.

For the edge cases, an unknown first argument such as "/gm 5 Steve" makes the digit mapping return null, and the helper returns false, so Bukkit prints usage. That is the same as today for a player. For the console it changes from "Only Players!" to usage, which is more helpful. A player naming themselves, "/gm 0 Steve" typed by Steve, simply works through the new path. It needs prhub.gm.others, which is consistent because it is the targeted form. The digit must match exactly, so "01" or " 1" are rejected, as they are in the one-argument form. Single arguments and three or more arguments behave exactly as before, since the new branch requires a length of exactly 2.

The two block comments need updating, because otherwise they become false. The header says the one-argument form is the way to switch modes. The method's doc says the two-argument checks run before the player check and then fall through. That stays true for the "gm" form, but there is now a two-argument form that returns before the player check and is open to the console. The inline comment above the "gm" checks, which uses the example {"gm", "1"}, stays accurate.

A test with mocked senders should pin down several cases. Console "/gm 1 Steve" with Steve online sets CREATIVE on Steve and sends one confirmation message. The same command from a player holding prhub.gm1 but not prhub.gm.others sends the permission title and leaves Steve's mode alone. An offline target returns true with the "not online" text. "/gm 5 Steve" returns false. "/gm gm 1" still goes through the old prhub.command.gm-1 check and ends at false, and "/gm 1" still changes only the sender.

The confirmation uses gameMode.name().toLowerCase(), so it reads "survival", "creative", "adventure" or "spectator". The text uses target.getName() rather than the typed argument, so the sender sees the correct capitalisation of the name that was matched.

@@ -3,10 +3,13 @@
  * adventure or spectator, but only if the sender holds the matching prhub.gmN node, and then shows
  * a title whose text is read from the plugin config on each call. A separate two-argument form,
  * "gm" followed by the digit, is checked against prhub.command.gm-N nodes and only ever answers
- * with the permission title.
+ * with the permission title. A two-argument form whose first argument is the digit, "/gm <0-3>
+ * <player>", switches an online player instead; it needs the matching prhub.gmN node plus
+ * prhub.gm.others and also works from the console.
  */
 package org.rallania.mc.rallania;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -22,9 +25,10 @@
     }
 
     /**
-     * Order matters here. The two-argument checks run before the player check, and none of them
-     * return, so a player using that form goes on through the one-argument branches, matches none
-     * of them and gets false.
+     * Order matters here. The two-argument "gm" checks run before the player check, and none of
+     * them return, so a player using that form goes on through the one-argument branches, matches
+     * none of them and gets false. A two-argument call whose first argument is not "gm" is handed
+     * to setOtherGameMode before the player check, so the console can target players too.
      */
     @Override
     public boolean onCommand(CommandSender sender , Command cmd , String label , String[] args) {
@@ -53,6 +57,10 @@
             }
         }
 
+
+        if ((args.length == 2) && !(args[0].equalsIgnoreCase("gm"))) {
+            return setOtherGameMode(sender , args[0] , args[1]);
+        }
 
         if (!(sender instanceof Player)) {
             sender.sendMessage("§cOnly Players!");
@@ -91,4 +99,53 @@
         // Returning false makes Bukkit send the usage text from the command's plugin.yml entry.
         return false;
     }
+
+    /**
+     * Handles "/gm <0-3> <player>". The sender needs the matching prhub.gmN node and
+     * prhub.gm.others. The target sees the same title as in the one-argument form, and the sender
+     * gets a chat confirmation. An unknown mode returns false so Bukkit shows the usage text.
+     */
+    private boolean setOtherGameMode(CommandSender sender , String mode , String targetName) {
+        GameMode gameMode = gameModeFromDigit(mode);
+        if (gameMode == null) {
+            return false;
+        }
+
+        if (!sender.hasPermission("prhub.gm" + mode) || !sender.hasPermission("prhub.gm.others")) {
+            if (sender instanceof Player) {
+                ((Player) sender).sendTitle(plugin.getConfig().getString("messages.permission.title") , plugin.getConfig().getString("messages.permission.title") , 8 , 15 , 8);
+            } else {
+                sender.sendMessage("§cNo permission!");
+            }
+            return true;
+        }
+
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage("§cPlayer " + targetName + " is not online!");
+            return true;
+        }
+
+        target.setGameMode(gameMode);
+        target.sendTitle(plugin.getConfig().getString("messages.gm.gm-" + mode + ".title") , plugin.getConfig().getString("messages.gm.gm-" + mode + ".subtitle") , 8 , 10 , 8);
+        sender.sendMessage("§a" + target.getName() + " is now in " + gameMode.name().toLowerCase() + " mode.");
+        return true;
+    }
+
+    // Maps the digits 0 to 3 to their game modes, or null for anything else.
+    private GameMode gameModeFromDigit(String mode) {
+        if (mode.equals("0")) {
+            return GameMode.SURVIVAL;
+        }
+        if (mode.equals("1")) {
+            return GameMode.CREATIVE;
+        }
+        if (mode.equals("2")) {
+            return GameMode.ADVENTURE;
+        }
+        if (mode.equals("3")) {
+            return GameMode.SPECTATOR;
+        }
+        return null;
+    }
 }
